Today the login button on the sign-in screen depends only on the agreement checkbox. Once the box is ticked, a user can tap login with an empty phone field or without ever entering the SMS code. The request then goes out anyway and only fails on the server side, behind a loading dialog. The button should be usable only when the agreement is ticked, a phone number is present and an SMS code has been typed. It should also update live as either field or the checkbox changes, including when the screen first opens with a remembered phone number.

The screen already gates the get-code button carefully. It is enabled only when the phone field is non-empty and no countdown is running, and that rule is checked both in initViews and in the phone watcher's afterTextChanged. The login button gets no such care. The checkbox listener's onCheckedChanged simply mirrors isChecked into loginBtn.setEnabled, and the comment above it says this listener is the only thing that changes the button. The text of the two fields plays no part.

The cause is plain: nothing that reacts to typing ever touches loginBtn. The login click handler then trims both fields and sends them to ApiClient.login as they are, even if one or both are empty. The user sees a loading dialog and then whatever failure message comes back. There is already an empty smsCodeTextWatcher attached to mSignEt near the end of initViews. It looks like a place reserved for exactly this kind of reaction to the code field.

I want one rule in one place. A private method, updateLoginBtnState, reads the trimmed phone, the trimmed code and mAgreementCb.isChecked(). It enables loginBtn only when all three hold. The phone watcher, the empty smsCodeTextWatcher and the checkbox listener each call it after a change, and initViews calls it once at the end. That mirrors how the get-code button's rule is written, but it avoids copying the condition into four spots.

I considered a different approach: keep the checkbox logic as is and add an early return with a toast in the login_btn click case when a field is empty. That leaves a button that looks ready but refuses to work. The get-code button sets the pattern here by disabling itself instead of complaining, so the login button should behave the same way. I also considered folding the login check into the existing clear-button watcher on mSignEt. But that watcher's job is the clear icon, and the separate smsCodeTextWatcher already exists for other reactions to the code text. Using it keeps each watcher to one concern.

The call from the phone watcher goes after the get-code enable logic, so the two buttons are updated independently. isCounting has no bearing on login. A user who is waiting out the countdown and types the code must still be able to log in. The helper therefore ignores the countdown state entirely.

The initial call at the end of initViews matters because the saved username is written into mUsernameEt before the watchers are attached. No afterTextChanged fires for it. Without the explicit call, the button keeps whatever enabled state the layout gives it. With the call, a prefilled phone and an empty code field leave the button disabled no matter how the layout declares it. The checkbox state at that point is whatever the layout sets, and the helper reads it as it stands.

Here is an example. The phone field holds 13800000000, the code field is empty and the checkbox gets ticked. Under the present lines, onCheckedChanged with true enables loginBtn, and a tap sends an empty smsCode. Under the new lines, the helper sees an empty code and keeps the button disabled. Typing 1234 fires smsCodeTextWatcher, and the helper now enables it. A second example: the checkbox is ticked and both fields are filled, then the user clears the phone. Today the button stays enabled. Afterwards the phone watcher's call disables it. Unticking the box disables it in both versions.

Whitespace-only input counts as empty because both fields are trimmed, the same way the login click trims them before sending. A code of "  " therefore never enables the button. The clear-code button empties mSignEt through setText(""). That fires the watchers, so clearing the code disables login again without any extra call.

Two comments have to follow. The file header says the agreement checkbox enables login, and the comment above the checkbox listener says it is the only thing changing loginBtn. Both become false, so I rewrite them to describe the combined rule. Nothing a caller relies on changes: onClick, the event handlers, the requests and the saved username all behave as before. The only visible difference is when the login button can be tapped.

A test should pin down several cases. With the agreement ticked and only the phone filled, loginBtn is disabled. Adding a non-blank code enables it. Unticking disables it again. Clearing the phone or pressing the clear-code button disables it. A screen opened with a saved username and no code starts with the button disabled. A running countdown does not affect whether login is enabled.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. initViews restores the saved username and
  * ties button states to the input. The get-code button is enabled only with a non-empty phone and
- * no countdown running, the clear button shows only while there is code text, and the agreement
- * checkbox enables login. Both network requests answer by posting an EventBus event. The
+ * no countdown running, the clear button shows only while there is code text, and the login
+ * button is enabled only with the agreement checked, a phone number and an SMS code. Both network
+ * requests answer by posting an EventBus event. The
  * onEventMainThread handlers close the loading indicator, show any message, and either start the
  * countdown or close the screen. The countdown runnable reposts itself on handler once a second,
  * and onDestroy removes it.
@@ -112,6 +113,21 @@
         return true;
     }
 
+    /**
+     * Login needs the agreement checked, a phone number and an SMS code, all three at once. The
+     * phone watcher, the code watcher and the agreement checkbox call this after every change, and
+     * initViews calls it once so a prefilled username without a code leaves the button disabled.
+     * The countdown plays no part here: a user may log in while it is still running.
+     */
+    private void updateLoginBtnState() {
+        String phone = mUsernameEt.getText().toString().trim();
+        String smsCode = mSignEt.getText().toString().trim();
+        boolean ready = mAgreementCb.isChecked()
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(smsCode);
+        loginBtn.setEnabled(ready);
+    }
+
     private void initViews() {
         mHeadTitle.setVisibility(View.GONE);
         mHeadBackIv.setImageResource(R.mipmap.login_dismiss);
@@ -152,6 +168,9 @@
                 } else {
                     mGetSignBtn.setEnabled(true);
                 }
+
+                // The phone number is also one of the login conditions.
+                updateLoginBtnState();
             }
         });
 
@@ -179,15 +198,12 @@
             }
         });
 
-        // Only this listener changes loginBtn's enabled state.
+        // The agreement is one of three login conditions; updateLoginBtnState combines it with the
+        // phone number and the SMS code.
         mAgreementCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginBtnState();
             }
         });
 
@@ -204,13 +220,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing or clearing the SMS code can make login possible or impossible.
+                updateLoginBtnState();
             }
         };
         mSignEt.addTextChangedListener(smsCodeTextWatcher);
 
         // Hidden at the start because the watcher above reacts only to later edits.
         mClearSignBtn.setVisibility(View.GONE);
+
+        // The saved username was set before the watchers existed, so apply the login rule once
+        // here instead of relying on the layout's initial state.
+        updateLoginBtnState();
     }
 
     @OnClick({R.id.action_head_back_btn, R.id.login_get_sign_btn, R.id.login_btn,
